`generateGID` and `generateTID` build their 4-byte IDs purely from the number of seconds since 2001-1-1. Two calls within the same second return the same ID, and a device clock that is set back can produce an ID that was handed out long ago. The caller has no way to prevent this, so two groups could end up sharing one ID.

Let callers optionally supply the IDs already in use, as hex strings, and get back one that is not among them. Calls that supply nothing must return what they return today, including the all-zero result when the reference date cannot be parsed.

Both generators take the whole seconds between the reference date and `Calendar.getInstance()`, turn that number into an `Int`, and write it out as four bytes, least significant byte first. The only difference between them is that `generateGID` also sets the top bit with `0x80000000.toInt()`. Nothing else feeds into the result, so the ID is a function of the current second alone.

That is the cause of the weakness. If `differTime` is 0x12345678, `generateGID` returns [0x78, 0x56, 0x34, 0x92], and it returns the same four bytes to every other caller until the second changes. If the user later sets the clock back, the same seconds come round again, and with them IDs that may already be stored. The header comment says that the stored state marks matching groups as acknowledged, so a group ID that belongs to two groups would make them indistinguishable at exactly that point.

The generator cannot discover a clash by itself, because it is given no information about existing IDs. The callers are better placed. `AddGroupActivity` asks for a `gid` when a group is created, and the settings code stores a generated one as hex in `setting.gid`. So I give both functions an optional `usedIDs` parameter that takes hex strings, which is the form in which an ID is stored, and I default it to an empty list.

One alternative is to remember the last issued value in this object and always return something later. That would separate two calls in the same second, but the memory is lost when the process ends, so it would not help with a clock that is set back between two runs. It would also change what existing callers receive without their asking. Another alternative is to query the database inside the generator, but then a function that only does arithmetic on the clock would depend on storage, and it would have to know which tables hold which kind of ID. Passing the IDs in avoids both problems.

When the natural ID is taken, I move on by one second at a time until a free value turns up. Random bytes would also avoid the clash, but then the ID would no longer be based on the elapsed seconds, and the comments describe it that way. Stepping keeps the result close to the real time. With 0x12345678 seconds and `usedIDs` holding "78563492", `generateGID` returns [0x79, 0x56, 0x34, 0x92]. If "79563492" is also listed, the first byte becomes 0x7A. Under the present code there is no way to pass either string, and the answer is [0x78, 0x56, 0x34, 0x92] every time.

I step the integer, not the byte array, so that carries come out right. With 0x123456FF seconds, `generateTID` gives [0xFF, 0x56, 0x34, 0x12] today. If that ID is listed as used, the next candidate is 0x12345700, which is written as [0x00, 0x57, 0x34, 0x12]. Incrementing only the first byte of the array would wrap to zero without touching the second one.

The top bit needs some care. If I added one to the value that already has the bit set, 0xFFFFFFFF would roll over to 0 and a group ID would lose its marker. I therefore keep the plain seconds in their own variable and apply the mask again after each step. The seconds may overflow, but a group ID always keeps its top bit. For `generateTID` the mask is 0, so the value passes through untouched, as it does now.

The two functions repeat the same date parsing, subtraction and byte loop. Adding the search to each of them would mean two copies of the part that is easiest to get wrong, so I move the common work into a private `generateID` that takes the mask, and the byte writing into a private `idBytes`. The search calls `idBytes` for every candidate, which is a second reason to separate it. The public functions become one-line calls that differ only in the mask.

I compare bytes and not strings. The listed IDs are decoded once with `HexUtil.hexStringToBytes`, and each candidate is checked with `contentEquals`. Upper or lower case in the stored hex then probably makes no difference, whereas a string comparison would depend on every caller formatting IDs in the same way. The decoder probably returns null for an empty string, so I use `mapNotNull`, and such an entry is simply ignored.

The loop always ends for any realistic list. Each step produces a candidate not tried before, and a list with n entries can reject at most n of them. Checking a candidate is a linear scan, which is fine for the number of groups one household is likely to have. The parse failure is the one case where the list has no influence: the function still returns four zero bytes immediately, even if "00000000" is listed. I state that in the comment, since a caller could otherwise assume that the result is always free.

The existing calls pass no arguments, so they still compile and still get the ID of the current second. This also means that they gain no protection until they pass the IDs they know about, and the comment says that calls without `usedIDs` still repeat within a second. An ID reached by stepping is also the natural ID of a later second, so a caller has to include it in the list the next time, which happens by itself if the list is read from storage.

A test should generate an ID, pass its hex form back in, and expect a different result that still has the top bit set for `generateGID`. It should also list several consecutive IDs starting from the current one and expect the result to lie outside the list, check the same for `generateTID`, and confirm that an empty list gives the same bytes as no argument when both calls fall in the same second. The overflow at the top bit is hard to reach through the public functions, because they read the clock directly, so that case rests on the mask being applied to every candidate.

@@ -2,7 +2,8 @@
  * Manages binding bulbs seen over broadcast. `bindBulb` filters out forbidden or already-stored
  * bulbs before calling `BulbBroadcast.bind`. `updatePersistentWith` writes bulb state into the
  * stored device and marks matching groups as acknowledged. `generateGID` and `generateTID` produce
- * 4-byte IDs from the seconds elapsed since 2001-1-1.
+ * 4-byte IDs from the seconds elapsed since 2001-1-1. Both can be given the IDs already in use and
+ * then step past them.
  */
 package com.calderio.lotusecho.ble
 
@@ -96,10 +97,31 @@
     }
 
     /**
-     * Returns `byteArrayOf(0, 0, 0, 0)` if the reference date cannot be parsed.
+     * Skips the IDs listed in `usedIDs`, which are hex strings like a stored `gid`, by moving on one
+     * second at a time until an ID is free. Without `usedIDs`, calls within the same second return
+     * the same ID.
+     *
+     * Returns `byteArrayOf(0, 0, 0, 0)` if the reference date cannot be parsed, whatever `usedIDs`
+     * contains.
      */
-    fun generateGID(): ByteArray {
+    fun generateGID(usedIDs: Collection<String> = emptyList()): ByteArray {
         //每秒改变，最高位置1
+        return generateID(0x80000000.toInt(), usedIDs)
+    }
+
+    /**
+     * Same as `generateGID` but without setting the top bit, e.g. 0x12345678 seconds gives
+     * [0x78, 0x56, 0x34, 0x12].
+     */
+    fun generateTID(usedIDs: Collection<String> = emptyList()): ByteArray {
+        //每秒改变
+        return generateID(0, usedIDs)
+    }
+
+    /**
+     * `mask` holds the bits that are set in every ID, whatever the time is.
+     */
+    private fun generateID(mask: Int, usedIDs: Collection<String>): ByteArray {
         val lastTime = ("2001-1-1 00:00:00").getStringToDate("yyyy-MM-dd HH:mm:ss")?: return byteArrayOf(0, 0, 0, 0)
 
 
@@ -107,13 +129,28 @@
 
         val differTime = (calendar.timeInMillis - lastTime) / 1000
 
-        // Sets the top bit, e.g. 0x12345678 seconds becomes 0x92345678.
-        val fsfsf = differTime.toInt() or 0x80000000.toInt()
+        // Compared as bytes, like the `gid` matching in `updatePersistentWith`.
+        val usedList = usedIDs.mapNotNull { HexUtil.hexStringToBytes(it) }
 
+        var seconds = differTime.toInt()
+
+        // With the mask of `generateGID`, 0x12345678 seconds becomes 0x92345678.
+        var candidate = idBytes(seconds or mask)
+
+        // The mask is applied again after each step, so an overflow cannot clear the top bit.
+        while (usedList.any { it.contentEquals(candidate) }) {
+            seconds++
+            candidate = idBytes(seconds or mask)
+        }
+
+        return candidate
+    }
+
+    private fun idBytes(value: Int): ByteArray {
         val list = ByteArray(4)
         var index = 0
 
-        var tally = fsfsf
+        var tally = value
 
         // Writes the value least significant byte first, so 0x92345678 becomes [0x78, 0x56, 0x34,
         // 0x92].
@@ -129,35 +166,5 @@
         return list
     }
 
-    fun generateTID(): ByteArray {
-        //每秒改变
-        val lastTime = ("2001-1-1 00:00:00").getStringToDate("yyyy-MM-dd HH:mm:ss")?: return byteArrayOf(0, 0, 0, 0)
-
-
-        val calendar = Calendar.getInstance()
-
-        val differTime = (calendar.timeInMillis - lastTime) / 1000
-
-        // Same as `generateGID` but without the top bit, e.g. 0x12345678 gives [0x78, 0x56, 0x34,
-        // 0x12].
-        val fsfsf = differTime.toInt()
-
-        val list = ByteArray(4)
-        var index = 0
-
-        var tally = fsfsf
-
-        while (true) {
-            list[index] = (tally and 0xFF).toByte()
-            tally = tally shr 8
-            index++
-            if (index >= 4) {
-                break
-            }
-        }
-
-        return list
-    }
-
     val TAG = javaClass.name
 }
